The electricity list shows raw Java number text rather than readable values. A whole-number reading such as 3 appears as "3.0", and a tiny reading can appear in exponent form like "1.0E-4". A missing reading appears as the word "NaN", and a missing room appears as "0", which looks like a real room. Residents read these values directly in the list, so the record conversion should be reworked. Readings and room numbers should show as plain decimal numbers without a trailing ".0", and absent values should be left blank.

Today each element of the reply is turned into a row inside the loop of the response callback. The text fields go through optString. The room goes through optInt and String.valueOf. The three readings, dayUsed, leftAfter and leftBefore, go through optDouble and String.valueOf. The comment there already admits the result: a missing number becomes the text NaN, a missing room becomes 0, and a present 3 shows as 3.0. That is how Java formats doubles, not how a person reads a meter.

Some examples show the problem. A record {"dayUsed":3,"leftAfter":0.0001} with no leftBefore and no room gives dayUsed "3.0", leftAfter "1.0E-4", leftBefore "NaN" and room "0". With the new conversion the same record gives dayUsed "3", leftAfter "0.0001", leftBefore "" and room "". A record {"room":12,"dayUsed":2.5} gives room "12" and dayUsed "2.5" under both versions. Values that were already readable stay as they were.

The conversion deserves its own place rather than more inline code in an anonymous listener three levels deep. I am moving the row building into a private static toRow(JSONObject) that returns the map. The loop then only fetches each object and adds its row. The keys stay flat, room, date, dayUsed, leftAfter and leftBefore, so the adapter binding in the activity keeps working. That activity only calls loadData with data.size() as the offset and handles the rows in its listener, so its calls still compile and get the same kind of list. The display text of the numeric columns changes, which is the point of the task. The loop still calls getJSONObject, so a non-object element still fails the whole page, and its comment stays true.

For the readings I add formatNumber(double). NaN and infinite values become an empty string. Zero is returned as "0" directly, which also turns -0.0 into "0". Everything else goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text of the double, so 12.5 stays 12.5 and gains no binary noise. stripTrailingZeros drops the ".0" of whole numbers. toPlainString avoids exponent notation for both very small and very large values. Zero is special-cased because stripTrailingZeros on a zero with scale does not reliably reduce it on older runtimes.

I considered DecimalFormat, but its pattern is locale-sensitive. A device set to a comma locale would then show "2,5", and a fixed number of fraction digits would either round real data or pad it. Casting whole values to long and keeping String.valueOf for the rest would still leave exponent forms like 1.0E-4. The BigDecimal route needs only one new import, java.math.BigDecimal.

For the room I add formatRoom(JSONObject), which reads optDouble("room"). If the result is NaN, meaning the field is missing, null or not numeric, the room is blank. Otherwise it is the int value. This keeps the old truncation for a fractional room, as optInt did, and only replaces the misleading 0 with a blank. A room sent as the string "12" still parses, because optDouble accepts numeric strings just as optInt did.

Two comments have to follow. The comment in the loop about NaN, 0 and 3.0 becomes false, so it goes away, and the new rules are described above toRow instead. The header comment says the reply becomes string maps for a SimpleAdapter; I extend it to say that room and readings are plain numbers and missing values are blank. The request parameters, the address, the error texts and the listener interface stay untouched, so nothing on the server side or in saved data is affected.

A test should feed toRow records covering each case. A whole reading 3 should give "3", a fraction 2.5 should give "2.5", 0.0001 should give "0.0001", and 0 and -0.0 should both give "0". A missing reading or a reading of JSON null should give "", and a numeric string "4.20" should give "4.2". It should also check a missing room, a room of 12, and a room sent as the string "12". Finally it should check that flat and date still come through unchanged and missing text fields are still empty.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of dorm electricity records and converts the JSON array reply into string maps
- * that a SimpleAdapter can bind. It posts through the HTTP client shared by YibanLoginCtrl and
+ * that a SimpleAdapter can bind, with the room and meter readings written as plain numbers and
+ * missing values left blank. It posts through the HTTP client shared by YibanLoginCtrl and
  * reports either the page or an error text to an ElectricListener.
  */
 package cn.edu.dalviren.swms.ssgl.ssbx;
@@ -9,6 +10,7 @@
 import cn.edu.dalviren.common.net.FzuHttp;
 import cn.edu.dalviren.common.net.FzuHttpTextListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,17 +43,7 @@
 							// getJSONObject throws if an element is not an object, which fails the
 							// whole page.
 							JSONObject obj = array.getJSONObject(i);
-							Map<String, String> map = new HashMap<>();
-							// The opt getters tolerate missing fields: a missing string becomes
-							// empty, a missing room becomes 0, and a missing number becomes NaN,
-							// shown as the text NaN; a present 3 shows as 3.0.
-							map.put("flat", obj.optString("flat"));
-							map.put("room", String.valueOf(obj.optInt("room")));
-							map.put("date", obj.optString("date"));
-							map.put("dayUsed", String.valueOf(obj.optDouble("dayUsed")));
-							map.put("leftAfter", String.valueOf(obj.optDouble("leftAfter")));
-							map.put("leftBefore", String.valueOf(obj.optDouble("leftBefore")));
-							list.add(map);
+							list.add(toRow(obj));
 						}
 						listener.OnDataLoad(true, list, "");
 					} catch (JSONException e) {
@@ -65,6 +57,38 @@
 		});
 	}
 
+	/*
+	 * Builds the row a SimpleAdapter binds. A missing text field becomes empty. The room and the
+	 * three readings are shown as plain numbers: a missing or non-numeric value becomes empty,
+	 * 3.0 shows as 3, 12.50 as 12.5 and 0.0001 as 0.0001.
+	 */
+	private static Map<String, String> toRow(JSONObject obj) {
+		Map<String, String> map = new HashMap<>();
+		map.put("flat", obj.optString("flat"));
+		map.put("room", formatRoom(obj));
+		map.put("date", obj.optString("date"));
+		map.put("dayUsed", formatNumber(obj.optDouble("dayUsed")));
+		map.put("leftAfter", formatNumber(obj.optDouble("leftAfter")));
+		map.put("leftBefore", formatNumber(obj.optDouble("leftBefore")));
+		return map;
+	}
+
+	private static String formatRoom(JSONObject obj) {
+		double room = obj.optDouble("room");
+		return Double.isNaN(room) ? "" : String.valueOf((int) room);
+	}
+
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		// Zero is handled apart because stripTrailingZeros may keep a scaled zero as 0.0.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	public interface ElectricListener {
 		public void OnDataLoad(boolean flag, List<Map<String, String>> list, String msg);
 	}
